The NFT record screen is harder to follow than its job warrants. The argument key that carries the record type is written out as a literal where it is stored and again where it is read. The type is also held in a late-initialised field that is only safe if the request runs before the first list is bound. List binding mixes visibility switching, adapter setup and the copy action in one nested block full of non-null assertions. Please simplify this so each concern is stated once. Callers and everything the user sees must stay the same.

The type handling has two weaknesses. `getData` reads the argument with the literal "B_NFT_TYPE", and `newInstance` writes it with the same literal spelled out again. If someone changes only one of them, the code still compiles, but the non-null assertion in `getData` throws for every fragment made by the factory. The key is a contract between two places in one class, so it should have one definition that both places use.

The second weakness is the `lateinit var type`. Its own comment says that it must be set before the first list is bound, because `bindAdapter` passes it to the adapter constructor. That ordering rule exists only because the fragment copies a value it already owns in its arguments. Each call to `getData`, including the one from the refresh listener, assigns the field again from the same argument. A read-only property that reads the arguments on access removes both the copy and the rule.

I consider `by lazy` for that property, since it would read the bundle only once. However, the present code reads the argument again on every request, and a getter stays closer to that. A bundle lookup is cheap next to requesting a list, so caching gains nothing here. I also keep the expression `arguments?.getString(...)!!` as it is. Switching to `requireArguments()` would throw a different exception when the fragment has no arguments at all, and this work should not change that.

The missing-argument case therefore behaves as it does today. Under the present lines, a fragment built without the argument throws a `NullPointerException` at the assignment in `getData`, before `getNFTRecord` is called. Under the new lines, `type` is evaluated as the argument of `getNFTRecord`, so the same exception is raised during `getData` and the request is still not made. The comment explaining this moves to the property, because that is where the assertion now stands.

In the observer, the code asks whether `srlNftRecord` is refreshing and, only if so, sets `isRefreshing` to false. The check adds nothing, because assigning false to a `SwipeRefreshLayout` that is already idle has no effect. The view is probably that class, given the `isRefreshing` setter and `setOnRefreshListener`. A single assignment gives the same result for the first load, when no spinner is showing, and for a swipe. The comment has to say why an unconditional assignment is fine.

`bindAdapter` is where most of the nesting sits. Both branches of the size check set the visibility of the same two views to opposite values, so four assignments express one boolean. The adapter construction, the click listener and the clipboard action then sit two or three levels deep inside the non-empty branch. Because `adapter` is a nullable `var`, every member access on it after the null check needs `!!`. Those assertions hold today, but they make the reader verify something the compiler could verify instead.

I want `bindAdapter` to read as a short decision: update the empty label, stop if there is nothing to bind, then create the adapter or replace its data. Visibility goes into one small function driven by a boolean, adapter construction into another, and the copy action into a third that takes the record. Copying `adapter` into a local `val` lets the compiler smart-cast it in the else branch, so the assertions disappear. A `lateinit` adapter would be another way to avoid them, but the null value is what tells this method whether an adapter has been created yet.

Take an empty list arriving first. Under the present lines, `list.size > 0` is false, so `tvEmpty` becomes `VISIBLE`, `rvRecord` becomes `GONE`, and `adapter` stays null. Under the new lines, `list.isEmpty()` is true, the same two visibilities are set, and the method returns before it touches the adapter. If the empty list arrives after a filled one, the adapter keeps its previous rows behind the label in both versions, since neither clears them.

Now take a list of two records followed by a list of three. With the present lines, the first creates an adapter from `list.toMutableList()`, and the second assigns the posted list itself to `data` and calls `notifyDataSetChanged`. The new lines do exactly that too, so the adapter holds a copy of the first list but the very instance of the second. That asymmetry looks odd, but making it uniform would change which list the adapter shares, so I leave it and keep the comment about the cast. The existing suppression stays on `bindAdapter`, because the `data` assignment and the cast remain there.

One internal order does shift. Today the adapter is attached to `rvRecord` first, and the `ivCopy` child id and the click listener are registered afterwards. With construction in its own function, the adapter is fully configured before it is attached. Both steps still run in the same call, before the `RecyclerView` has a chance to lay out rows, so the user cannot notice this. It is also the safer order, because no row can be created without its listener.

For callers nothing moves. `NftRecordActivity` calls `NFTRecordFragment.newInstance` with a type string for its transaction and withdraw fragments, and that signature is unchanged. The stored key keeps the value "B_NFT_TYPE", so arguments the system saved earlier can still be read. The new constant is private, since nothing outside the class needs the key, and `TAG` remains as it is.

A test should pin down the behaviour that this restructuring could break by accident. It should build the fragment through `newInstance` and check that the given type reaches `getNFTRecord`, both on creation and after a refresh. It should also post an empty list, a filled list and an empty list again, checking the two visibilities each time and that only one adapter is created. Finally, tapping `ivCopy` should copy that row's `chainTxnHash` and show the `R.string.copied` message, including after a second list has replaced the first.

@@ -27,10 +27,11 @@
     private var adapter: NFTRecordAdapter? = null
     private lateinit var viewModel: NFTRecordFragmentVM
     /**
-     * Assigned in getData from the arguments; bindAdapter passes it to the adapter constructor, so
-     * it must be set before the first list is bound.
+     * The record type, read from the arguments on each access. A fragment created without that
+     * argument throws here because of the non-null assertion.
      */
-    private lateinit var type: String;
+    private val type: String
+        get() = arguments?.getString(ARG_NFT_TYPE)!!
 
     override fun <VB : ViewBinding?> getViewBinding(
         inflater: LayoutInflater,
@@ -55,20 +56,15 @@
     }
 
     private fun getData() {
-        // The key is the one written by newInstance; a fragment created without that argument
-        // throws here because of the non-null assertion.
-        this.type = arguments?.getString("B_NFT_TYPE")!!
         viewModel.getNFTRecord(type)
     }
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(NFTRecordFragmentVM::class.java)
         viewModel.nftRecordLD.observe(viewLifecycleOwner, {
-            // The spinner is only shown after a swipe, so it is cleared whenever any result
-            // arrives, including an empty one.
-            if (binding.srlNftRecord.isRefreshing) {
-                binding.srlNftRecord.isRefreshing = false
-            }
+            // Any result ends a refresh, including an empty one. Without a preceding swipe the
+            // spinner is not shown and this has no effect.
+            binding.srlNftRecord.isRefreshing = false
             bindAdapter(it)
         })
     }
@@ -78,32 +74,41 @@
     private fun bindAdapter(list: List<NFTRecordModel>) {
         // An empty list only swaps visibility, so the adapter keeps its previous rows hidden
         // behind the empty label.
-        if (list.size > 0) {
-            binding.tvEmpty.visibility=View.GONE
-            binding.rvRecord.visibility=View.VISIBLE
-            // The adapter and its click listener are created once per view. Later lists replace its data
-            // and redraw every row.
-            if (adapter == null) {
-                adapter = NFTRecordAdapter(R.layout.item_nft_record, list.toMutableList(), type);
-                binding.rvRecord.adapter = adapter;
-                adapter!!.addChildClickViewIds(R.id.ivCopy);
-                adapter!!.setOnItemChildClickListener{baseQuickAdapter, _, position ->
-                    SystemUtil.copyTextToClipboard(
-                        context,
-                        (baseQuickAdapter.getItem(position) as NFTRecordModel).chainTxnHash
-                    );
-                    (activity as BaseActivity).showMessageDialog(getString(R.string.copied));
-                }
-            } else {
-                // The cast requires the posted list to be a MutableList at runtime; the adapter
-                // then holds that same list rather than a copy.
-                adapter!!.data = list as MutableList<NFTRecordModel>
-                adapter!!.notifyDataSetChanged();
-            }
-        }else{
-            binding.tvEmpty.visibility=View.VISIBLE
-            binding.rvRecord.visibility=View.GONE
+        updateEmptyLabel(list.isEmpty())
+        if (list.isEmpty()) {
+            return
         }
+        // The adapter and its click listener are created once per view. Later lists replace its data
+        // and redraw every row.
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            adapter = createRecordAdapter(list)
+            binding.rvRecord.adapter = adapter
+        } else {
+            // The cast requires the posted list to be a MutableList at runtime; the adapter
+            // then holds that same list rather than a copy.
+            currentAdapter.data = list as MutableList<NFTRecordModel>
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateEmptyLabel(isEmpty: Boolean) {
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvRecord.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun createRecordAdapter(list: List<NFTRecordModel>): NFTRecordAdapter {
+        val recordAdapter = NFTRecordAdapter(R.layout.item_nft_record, list.toMutableList(), type)
+        recordAdapter.addChildClickViewIds(R.id.ivCopy)
+        recordAdapter.setOnItemChildClickListener { baseQuickAdapter, _, position ->
+            copyTransactionHash(baseQuickAdapter.getItem(position) as NFTRecordModel)
+        }
+        return recordAdapter
+    }
+
+    private fun copyTransactionHash(record: NFTRecordModel) {
+        SystemUtil.copyTextToClipboard(context, record.chainTxnHash)
+        (activity as BaseActivity).showMessageDialog(getString(R.string.copied))
     }
 
     private fun initView() {
@@ -116,12 +121,15 @@
 
     companion object {
         const val TAG = "NFTFragment"
+        // Written by newInstance and read by the type property.
+        private const val ARG_NFT_TYPE = "B_NFT_TYPE"
+
         /**
          * Use this factory so the type argument that getData requires is always present.
          */
         fun newInstance(type: String): NFTRecordFragment {
             val bundle = Bundle()
-            bundle.putString("B_NFT_TYPE", type)
+            bundle.putString(ARG_NFT_TYPE, type)
             val nftFragment = NFTRecordFragment()
             nftFragment.arguments = bundle
             return nftFragment
